The ad configuration is fixed: every load parses the single JSON document written into the SDK entry point, so the host app cannot point the SDK at different placements or switches without rebuilding the library. Apps should be able to supply their own configuration JSON, for example one fetched from remote config, and have it used on the next config load. A supplied document that is not valid JSON, or that parses to nothing, must not leave the app without ads: the built-in configuration should be used in its place. Clearing the supplied document should restore the built-in behaviour.

Right now initConfig builds a local string, configJson, from a long chain of literals. It hands that string to a fresh Gson, and the resulting ADConfig drives everything after it: the MobileAds app_id lookup, AdCacheManager.init, and the listener callback. Nothing outside the method can change what gets parsed. A host app that wants other placement ids, or wants to turn a slot's sw on or off, has to rebuild the library. The entry point is already the one place where configuration comes into the SDK, so the way in for an outside document belongs here too.

I want a small public static setter that stores a JSON string in a static field. initConfig then prefers that string over the embedded one. The field stays null until someone sets it, and null means no override. A blank string also means no override. Treating whitespace as a real document would only send it through Gson for nothing, and the result would be a surprising fallback or a null. The setter normalises both cases to null so that initConfig has one condition to check. I mark the field volatile. The host app may set it from a background thread after a remote fetch, while AdLoader calls initConfig from somewhere else.

The setter only stores the value; it does not reload anything. Two things argue for keeping it that way. First, init calls initConfig(null) on the first call and never again. An app that sets the override before init therefore gets it on that first load with no extra step. Second, after init, initConfig(listener) already exists for reloading, and AdLoader already calls it with a listener. If the setter reloaded by itself, it would repeat MobileAds.initialize and AdCacheManager.init with no listener attached. It would also force a reload order on callers that may want to set the value first and reload later. I document on the setter and on init's javadoc that the value applies on the next initConfig call.

One other option is an overload of init that takes the JSON. I decline it. init ignores every call after the first because of the mApplication null check. An overload with the same guard would silently drop an override passed late, and that is exactly the confusing case to avoid. A separate setter plus the existing initConfig has no such trap.

The fallback is the other half of the feature. Gson throws JsonSyntaxException, a JsonParseException, for malformed input. The existing catch in initConfig would turn that into onError and install nothing. That is acceptable for the embedded JSON, which ships with the code and is known to parse. It is wrong for a document that arrived over the network. So the override is parsed in a separate private helper. That helper catches JsonParseException, prints the stack trace the way the rest of the file does, and returns null. It also returns null when no override is set, and when fromJson itself returns null, which happens for the literal text null. initConfig then parses the embedded document whenever the helper gives back null. This needs an import of com.google.gson.JsonParseException, which belongs to the library already in use.

I catch JsonParseException and not Exception in the helper on purpose. Anything other than a parse failure coming out of fromJson would point to a real fault. It should still reach the outer catch and be reported as it is today. Leaving it there also keeps the failure behaviour of the embedded path unchanged.

To keep both documents apart inside initConfig, the local variable becomes builtInConfigJson. That means changing only the first line of the literal chain; the literals themselves stay character for character. The comment about malformed JSON throwing instead of returning null now applies to the embedded parse alone, so I move it there. The comment that describes the shape ADConfig must match gets one more sentence: a document passed to the setter has to follow the same shape, and misspelled keys in it are dropped silently, just like in the embedded one.

Take a concrete case. The app calls setConfigJson("{not json") and then init. Today there is no such setter, and the embedded JSON is loaded. Under the new lines, the helper's fromJson throws a JsonSyntaxException. The helper prints it and returns null, and initConfig parses builtInConfigJson. The rest runs as before: the APPLY_RESULT_INTERSTITIAL lookup, MobileAds.initialize when an ADMOB source is found, AdCacheManager.init, and onSuccess when a listener is present. The app ends up with exactly the configuration it would have had without the override.

Now a second case. The app calls setConfigJson with a well-formed document in the same shape, then calls initConfig with a listener. The helper returns that ADConfig, the embedded literal is never parsed, and the listener's onSuccess receives the override's config object, the same one AdCacheManager got. Calling setConfigJson(null) and then initConfig again goes back to the embedded document on that call.

One edge case does not fall back, and I leave it alone on purpose. An override can be valid JSON that simply lacks the APPLY_RESULT_INTERSTITIAL slot, for example "{}". Parsing succeeds, so no fallback happens. getAdSlotConfig probably returns null for it, and the chained getAdSourceConfig call throws. The existing catch then reports onError and installs nothing, just as the comment above that lookup already says. Catching that as well would mean deciding that a structurally incomplete but well-formed config should be replaced wholesale. That is a separate policy question. The task only asks for fallback on documents that are missing or cannot be parsed.

Several comments become false or incomplete and need mending. The file header says the configuration comes from a JSON document embedded in the code; it now has to mention the supplied document and the fallback. The initConfig javadoc says each call parses "the JSON" again; it now parses the override when one is set and the embedded one otherwise. The onError javadoc lists the causes a caller cannot tell apart. It should say that a bad override alone never lands there, since the embedded document takes its place. The null check after parsing still says a null result leaves the earlier config in place. That stays true, because with the fallback it can only come from the embedded parse.

For callers nothing changes unless they use the setter. AhaApplication's init(this), AdLoader's initConfig with a listener, and the test's initConfig(null) all see the same embedded config as today, because the field starts out null. getContext is untouched, so the request classes and DeviceInfoCollector are unaffected.

A test should pin four things. A malformed override still gives onSuccess, with a config equal to the embedded one's. A well-formed override gives onSuccess with the override's values, such as a changed app_ad_sw. Clearing with null or a blank string restores the embedded values. Setting the override before init affects the first load. Because the field is static, the test should clear it in teardown so it does not leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Static entry point that stores the Application on the first init call and then builds the ad
- * configuration from a JSON document embedded in the code. initConfig parses that JSON with Gson
+ * configuration from a JSON document. By default that is the document embedded in the code; the
+ * host app can supply its own document through setConfigJson, and the embedded one is used in its
+ * place whenever the supplied one is missing, is not valid JSON, or parses to nothing. initConfig
+ * parses the chosen JSON with Gson
  * into an ADConfig, initializes MobileAds with the app_id of the ADMOB source set for the
  * APPLY_RESULT_INTERSTITIAL slot when that source exists, hands the config to AdCacheManager, and
  * reports the outcome through ConfigListener. The stored Application is state shared by every
@@ -17,6 +20,7 @@
 import com.tallatix.ad.logic.AdCacheManager;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 广告sdk 的入口
@@ -30,9 +34,17 @@
     private static Application mApplication;
 
     /**
+     * Ad configuration JSON supplied by the host app through setConfigJson. Null means no override,
+     * in which case initConfig uses the JSON embedded in this class. Unlike mApplication it can be
+     * replaced or cleared at any time; a new value takes effect on the next initConfig call.
+     */
+    private static volatile String mConfigJsonOverride;
+
+    /**
      * Only the first call takes effect, because the null check makes later calls return at once,
      * even if they pass a different Application. The field is assigned before initConfig runs,
-     * since initConfig bails out while it is null.
+     * since initConfig bails out while it is null. An override set through setConfigJson before
+     * this call is already used by that first load.
      */
     public static void init(Application application) {
         if(mApplication == null){
@@ -50,7 +62,25 @@
     }
 
     /**
-     * Each successful call parses the JSON again, calls MobileAds.initialize again when the slot
+     * Supplies an ad configuration JSON that replaces the one embedded in this class. It must have
+     * the same shape as the embedded document. Passing null or a blank string removes the
+     * override, so the embedded document is used again.
+     *
+     * The value is only stored here and nothing is reloaded: set it before init so the first load
+     * already uses it, or call initConfig afterwards to load it. If it cannot be parsed when
+     * initConfig runs, the embedded document is used instead.
+     */
+    public static void setConfigJson(String configJson) {
+        if(configJson == null || configJson.trim().length() == 0){
+            mConfigJsonOverride = null;
+        } else {
+            mConfigJsonOverride = configJson;
+        }
+    }
+
+    /**
+     * Each successful call parses the JSON again (the override from setConfigJson when one is set
+     * and parses, otherwise the embedded JSON), calls MobileAds.initialize again when the slot
      * has an ADMOB source, and calls AdCacheManager.init again with a fresh ADConfig.
      */
     public static void initConfig(final ConfigListener listener) {
@@ -68,8 +98,9 @@
             // "1" is on and lists two sources, one with level "4" and one with level "3" that also
             // carries app_id. Slot "3" is off at slot level even though its single source is on.
             // Gson ignores keys that have no matching field, so a misspelled key is dropped
-            // without any error.
-            String configJson = "{\n" +
+            // without any error. A JSON supplied through setConfigJson must follow the same shape,
+            // and the same silent dropping of unknown keys applies to it.
+            String builtInConfigJson = "{\n" +
                     "\t\"app_ad_sw\": \"on\",\n" +
                     "\t\"ad_time_out\": 10,\n" +
                     "\t\"pconfigs\": [{\n" +
@@ -282,13 +313,18 @@
 
             Gson gson = new Gson();
 
-
-            // Malformed JSON makes fromJson throw rather than return null, so that case reaches
-            // the catch below and not the null check.
-            ADConfig config = gson.fromJson(configJson, ADConfig.class);
-
-            // Stops before MobileAds or AdCacheManager is touched, so a null parse leaves any
-            // earlier installed config in place.
+            // An override from the host app is tried first. If none is set, or it is malformed or
+            // parses to nothing, the embedded JSON is used instead, so a bad override never leaves
+            // the app without a config.
+            ADConfig config = parseOverride(gson);
+            if(config == null){
+                // Malformed embedded JSON makes fromJson throw rather than return null, so that
+                // case reaches the catch below and not the null check.
+                config = gson.fromJson(builtInConfigJson, ADConfig.class);
+            }
+
+            // Stops before MobileAds or AdCacheManager is touched, so a null parse of the embedded
+            // JSON leaves any earlier installed config in place.
             if(config == null){
                 if(listener != null) listener.onError();
                 return;
@@ -322,6 +358,24 @@
     }
 
     /**
+     * Parses the JSON set through setConfigJson. Returns null when no override is set, when it is
+     * not valid JSON for ADConfig, or when it parses to nothing, so the caller falls back to the
+     * embedded JSON. Only parse errors are caught here; anything else still reaches the caller.
+     */
+    private static ADConfig parseOverride(Gson gson) {
+        String overrideJson = mConfigJsonOverride;
+        if(overrideJson == null){
+            return null;
+        }
+        try {
+            return gson.fromJson(overrideJson, ADConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * AdLoader starts its deferred ad requests from onSuccess.
      */
     public interface ConfigListener {
@@ -332,7 +386,9 @@
         void onSuccess(ADConfig config);
         /**
          * Carries no cause, so a missing Application, a null parse and a thrown exception all look
-         * the same to the caller. Only the exception case also prints a stack trace.
+         * the same to the caller. Only the exception case also prints a stack trace. An override
+         * from setConfigJson that cannot be parsed does not lead here on its own, because the
+         * embedded JSON is parsed in its place.
          */
         void onError();
     }
